Turning on contact-name suggestions can fail even though the user grants access. After a permanent refusal, the screen offers to open the system settings page, but someone who allows contacts there comes back to a switch that is still off and has to tap it again. A permission request that is cancelled before it is answered is also treated as a refusal, and the real answer that follows may then be ignored. Access granted in settings should switch the option on when the user returns, and a cancelled request should change nothing and show nothing.

The contacts row depends on a runtime permission, and its result arrives in onRequestPermissionsResult. That method checks the request code, reads PENDING_CONTACT_TOGGLE from preferences, removes it, and then either calls applyContactSuggestionToggle(true) or shows the denied toast. If the rationale is no longer offered, it also shows a dialog whose positive button opens this app's details page. Two paths through this code lose what the user asked for.

The first is the trip to system settings. By the time that dialog is on screen, PENDING_CONTACT_TOGGLE has already been removed, and the button handler only builds the intent and calls startActivity. Nothing remembers that the user left in order to turn this option on. The comment in onResume says that granting a permission in system settings shows up on return, but onResume only reads stored values back, and no value for the contacts option has been stored on this path. The toggle therefore comes back as it was before the user left.

The second is the empty result. The platform documents that empty arrays mean the request interaction was interrupted and should be treated as a cancellation. One way to get them is to ask again while a request is still in flight: the activity answers the second call at once with empty arrays and leaves the first prompt running. The present condition requires grantResults.isNotEmpty() before it looks at the grant, so an empty array falls into the else branch and is handled exactly like a refusal.

That second case does more harm than a misleading toast. Suppose two requests with code 1001 overlap. The second returns an empty grantResults first, while the pending flag is true. The present lines remove the flag, show contacts_permission_denied and, if no rationale is offered, open the settings dialog as well. When the user then accepts the first prompt, the result holds PERMISSION_GRANTED, but isPending is now false, so the grant is dropped and the toggle stays off.

With the new lines, the same sequence ends correctly. The empty result returns before the flag is read, so there is no toast, no dialog and no change to preferences. The later result with PERMISSION_GRANTED finds the flag still set, removes it, applies the toggle and shows contacts_permission_granted. The order of the checks matters here: testing for an empty array after removing the flag would hide the wrong message but still lose the real answer.

Leaving the flag set after a cancellation has a cost, because a request that is really interrupted leaves the mark in preferences. I think this is acceptable. The lines here read the flag only when a non-empty result with the matching code arrives, and such a result belongs to a contacts request started from this screen. A leftover mark cannot turn the option on by itself, and the next answered request removes it.

For the settings trip, I need to record that the user left through that dialog and to check the permission on return. The obvious candidate is PENDING_CONTACT_TOGGLE itself, but it has a different meaning and lives in preferences. If the user opened settings and never came back to this screen, a stored mark could switch the option on weeks later, when the screen happens to be opened with the permission already granted for another reason. An intention that old should not count.

I therefore keep the state in a field, awaitingContactsSettings, and carry it through the saved instance state. This covers a configuration change and also the system killing the process while the settings page is in front, since both recreate the activity with its bundle. A fresh launch of the screen starts with a null bundle, so the field is false. That includes the launch from the settings fragment, whose intent carries only the fromSetting extra and needs no change.

The check belongs in onResume, because that is where the activity lands when the settings page is closed. I run it straight after super.onResume() and before the toggles are read back. applyContactSuggestionToggle is documented as the single place that commits the contacts toggle, so going through it first means the reads that follow should see the new stored value. Running it after the reads would make the final state depend on the order of two separate writes to the view.

The field is cleared on the first resume after the trip, whatever the outcome. With awaitingContactsSettings true and READ_CONTACTS granted, the option is applied and the same granted toast appears as after a normal prompt. With the field true and the permission still refused, nothing is shown and the toggle keeps its stored state, since the user already saw the refusal before leaving. With the field false, the check returns at once, so an ordinary resume never turns the option on, even if the permission happens to be granted.

Another option is to enable the feature whenever onResume finds the permission granted. That would override a user who has the permission but has deliberately switched contact names off, because every return to the screen would switch it back on. Tying the check to the dialog's positive button keeps the choice with the user.

The settings dialog moves out of the result handler into its own helper, and opening the details page becomes another, so that setting the field and calling startActivity sit side by side. The dialog keeps its title, message and buttons, and the intent still carries the package URI. With early returns, the result handler reads as a short sequence: wrong code, cancelled, not pending, then granted or refused. A real refusal still clears the flag, shows contacts_permission_denied and offers settings only when the rationale is gone.

One neighbouring limit stays as it is. A prompt that the user dismisses without choosing can arrive as a non-empty refusal with no rationale offered, and it then still leads to the settings dialog. The result alone does not tell that apart from a permanent refusal. Even there, the trip to settings now has a useful ending. The comments that describe the pending flag and the onResume claim also need correcting, because they describe the old behaviour or promise something that did not happen.

A test should pin down the overlapping request: an empty result for code 1001 followed by a granted one must end with the toggle on and no denied toast. It should also cover a return from settings with the permission granted, the same return after the activity is recreated, and a return with it still refused. A last case should resume the screen with the permission granted but without the trip, and confirm that an option switched off stays off.

@@ -5,7 +5,9 @@
  * writes one preference key. onResume reads every value back, so the screen always shows what is
  * stored. The contact-names row goes through a runtime permission flow that marks a pending
  * request in preferences; onRequestPermissionsResult clears that mark before it applies or rejects
- * the change. The auto-correct confidence slider maps its three steps to stored mode strings and
+ * the change, and ignores a request that was cancelled without an answer. When the user is sent to
+ * system settings for the permission, onResume finishes the change if it was granted there. The
+ * auto-correct confidence slider maps its three steps to stored mode strings and
  * highlights the matching label.
  */
 package com.privetia.keyboardforphone13promax.activities.settingactivities
@@ -56,10 +58,14 @@
     /**
      * Preference key marking that a contacts permission request was started from this screen. It
      * lives in preferences rather than in a field, so it outlives this activity instance. It is
-     * removed when the result is handled or the toggle is applied, and a result that arrives
-     * without it set changes nothing.
+     * removed when the user's answer is handled or the toggle is applied, and a result that
+     * arrives without it set changes nothing. A cancelled request leaves it in place.
      */
     private val PENDING_CONTACT_TOGGLE = "pending_contact_toggle"
+    /**
+     * Saved-state key for awaitingContactsSettings.
+     */
+    private val STATE_AWAITING_CONTACTS_SETTINGS = "awaiting_contacts_settings"
 
     private var layoutAutoCorrect: LinearLayout? = null
     private var layoutAutoCorrectConfidence: LinearLayout? = null
@@ -115,6 +121,13 @@
      */
     private var prefs: SharedPreferences? = null
 
+    /**
+     * True from the moment the user leaves for the app's system details page to grant contacts
+     * access until the next onResume. It is kept in the saved instance state rather than in
+     * preferences, so it survives recreation but never carries over to a fresh visit.
+     */
+    private var awaitingContactsSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -132,6 +145,8 @@
         }
 
         prefs = DeviceProtectedUtils.getSharedPreferences(this)
+        awaitingContactsSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_CONTACTS_SETTINGS, false) ?: false
 
         findViewById<View>(R.id.backBtn).setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -333,57 +348,52 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Both conditions must hold before anything changes: the request code must match and the
-        // pending flag must be set.
-        if (requestCode == CONTACTS_PERMISSION_REQUEST_CODE) {
-            val isPending = prefs?.getBoolean(PENDING_CONTACT_TOGGLE, false) ?: false
-            if (isPending) {
-                // The flag is cleared before the grant is checked, so a denied request does not
-                // leave a stale pending mark behind.
-                prefs?.edit { remove(PENDING_CONTACT_TOGGLE) }
-
-                // An empty grantResults array counts as a denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyContactSuggestionToggle(true)
-                    Toast.makeText(this, R.string.contacts_permission_granted, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, R.string.contacts_permission_denied, Toast.LENGTH_SHORT).show()
-
-                    val shouldShowRationale =
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)
-
-                    // If rationale is no longer offered right after a denial, asking again would
-                    // not show the system prompt, so the user is sent to the app's system details
-                    // page instead.
-                    if (!shouldShowRationale) {
-                        AlertDialog.Builder(this)
-                            .setTitle(R.string.permission_denied_title)
-                            .setMessage(R.string.permission_denied_message)
-                            .setPositiveButton(R.string.go_to_settings) { _, _ ->
-                                val intent = Intent(
-                                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                ).apply {
-                                    // A "package" URI with this app's name opens the details page
-                                    // for this app.
-                                    data = Uri.fromParts("package", packageName, null)
-                                }
-                                startActivity(intent)
-                            }
-                            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                            .show()
-                    }
-                }
+        if (requestCode != CONTACTS_PERMISSION_REQUEST_CODE) return
+
+        // An empty grantResults array means the request was cancelled, not that the user refused.
+        // This also happens when a second request is made while the first prompt is still open, so
+        // the pending flag must stay set for the answer to that first prompt.
+        if (grantResults.isEmpty()) return
+
+        val isPending = prefs?.getBoolean(PENDING_CONTACT_TOGGLE, false) ?: false
+        if (!isPending) return
+
+        // The flag is cleared before the grant is checked, so a denied request does not leave a
+        // stale pending mark behind.
+        prefs?.edit { remove(PENDING_CONTACT_TOGGLE) }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableContactSuggestionsAfterGrant()
+        } else {
+            Toast.makeText(this, R.string.contacts_permission_denied, Toast.LENGTH_SHORT).show()
+
+            val shouldShowRationale =
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)
+
+            // If rationale is no longer offered right after a denial, asking again would not show
+            // the system prompt, so the user is sent to the app's system details page instead.
+            if (!shouldShowRationale) {
+                showContactsSettingsDialog()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CONTACTS_SETTINGS, awaitingContactsSettings)
+    }
+
 
     // ── Sync UI state on resume ───────────────────────────────────────────────
 
     override fun onResume() {
-        // Re-reading every toggle here means that changes made elsewhere, such as granting a
-        // permission in system settings, show up when the user returns.
         super.onResume()
+
+        // This may store a new contacts value, so it runs before the toggles are read back.
+        finishContactsSettingsVisit()
+
+        // Re-reading every toggle here means that stored values changed elsewhere show up when the
+        // user returns.
 
         toggleAutoCorrection?.isSelected             = Settings.readAutoCorrectEnabled(prefs)
         toggleAutoCapitalization?.isSelected         = SettingsValues.readAutoCapitalEnabled(prefs)
@@ -488,6 +498,49 @@
         )
     }
 
+    private fun showContactsSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.permission_denied_title)
+            .setMessage(R.string.permission_denied_message)
+            .setPositiveButton(R.string.go_to_settings) { _, _ -> openContactsPermissionSettings() }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun openContactsPermissionSettings() {
+        val intent = Intent(
+            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        ).apply {
+            // A "package" URI with this app's name opens the details page for this app.
+            data = Uri.fromParts("package", packageName, null)
+        }
+        // Marked before leaving, so that the next onResume knows why the user went away.
+        awaitingContactsSettings = true
+        startActivity(intent)
+    }
+
+    /**
+     * Completes the change after a trip to system settings. The mark is cleared whatever the
+     * outcome, and without it a granted permission alone never turns the toggle on.
+     */
+    private fun finishContactsSettingsVisit() {
+        if (!awaitingContactsSettings) return
+        awaitingContactsSettings = false
+
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.READ_CONTACTS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            enableContactSuggestionsAfterGrant()
+        }
+    }
+
+    private fun enableContactSuggestionsAfterGrant() {
+        applyContactSuggestionToggle(true)
+        Toast.makeText(this, R.string.contacts_permission_granted, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * This is the single place that commits the contacts toggle, whether a click leads here
      * directly or a permission grant does.
